The post row at the top of the reply list only ever switches its picture slots on. If the adapter is given another post with fewer pictures and the row is recycled, the old post's pictures stay on screen, and tapping one asks the gallery for a page the new post does not have. The picture and tap handling is also written out separately for each of the six slots, so any fix has to be repeated.

A redrawn post row should show exactly the current post's pictures, up to six as today. A slot without a picture should not react to taps, and a tapped picture should still open the gallery at that picture.

The type 2 row draws the post from top_data. It takes total from getImgList and then goes one of two ways: above three images it makes both ImgList1 and ImgList2 visible, and from one to three it makes only ImgList1 visible. Inside each branch a loop runs a switch that makes slot i visible and loads the URL at i-1 from getViewImgList. Nothing in either branch ever makes a slot or a row less visible than it was.

That is fine for a freshly inflated row, because whatever the layout hides stays hidden until an image needs it. It is not fine for a recycled row. The Holder comes back out of the tag with its views in the state the last bind left them, and the branches can only add to that state.

A concrete case: the row has drawn a post with five images, then SetTopData hands over a post with two and the row is bound again. Under the present lines total is 2, so the second branch runs, img1 and img2 get the new pictures, and nothing else is touched. ImgList2 is still visible from before, and img3, img4 and img5 still show the first post's pictures. The reader sees five images, three of which belong to something else.

Tapping makes it worse. The listener on img5 clears mGalleryList, refills it from the current top_data, which gives two URLs, and then calls setCurrentItem(4). Page 4 does not exist in a list of two, so whatever the pager does with that request, it cannot be the picture that was tapped. With a post that has no images at all, neither branch runs, every old picture stays, and a tap makes an empty gallery visible.

As far as I know the activity builds a new adapter and calls SetTopData on it right away, so the screen probably does not run into this during an ordinary visit. SetTopData is a public setter, though, with nothing to say it may be used only once, and refreshing the post in place is an obvious thing to want. I would rather have the row bind correctly than rely on the setter never being called twice.

The cause and the awkwardness are the same thing: each slot is handled by its own hand-written code. There are six switch cases in one branch, three more in the other, and six click listeners that differ only in the number passed to setCurrentItem. Putting a hide step into that shape would mean writing it many times over, and one missed slot would bring the fault back. So I want the slots in an array and a single loop that decides everything for a slot from its index.

The array goes on Holder as imgs, filled once when the row is inflated, with img1 at index 0 through img6 at index 5. The img1 to img6 fields stay as they are, because Holder is public and keeping them costs nothing. With the array, a slot's index is also the index of its URL and of its gallery page, and that is the one fact all the copied code was expressing.

The question that needs care is what to set on a slot that has no image. GONE looks natural, but inside a TableRow GONE and INVISIBLE lay out differently: a lone picture could stretch or move if its neighbours stop taking up space. The layout already picks some state for unused slots, and a fresh row with two images relies on it today. Instead of guessing, I record the visibility of each slot and of both rows just after inflation, in emptySlots and emptyRows, and go back to those values whenever there is nothing to show. A fresh row then looks the way it does now, and a recycled row looks like a fresh one.

The two branches then reduce to two conditions. ImgList1 is visible when total is above 0, ImgList2 when total is above 3, and otherwise each gets its recorded value. The loop runs over the six slots and treats slot i as filled when i is below total. For the example with total 2, slots 0 and 1 are visible and loaded, slots 2 to 5 and the second row return to the layout's state, and the three leftover pictures go with them. For a post with five images, slots 0 to 4 and both rows are visible, as they are now.

I keep counting from getImgList and loading from getViewImgList. Counting from the second list alone would be tidier, but it would draw a different number of pictures if the two ever differ, and that is a separate question. The note above total already states that they must be the same length. The upper limit also stays: with eight images, the loop ends at the sixth slot just as the cases do, while the gallery still receives all eight URLs.

The listeners need not be created on every bind. Each one reads top_data when the tap happens, so it can be attached once at inflation with its index fixed, and it will still work on whichever post is current. The shared body moves into openGallery, which keeps the present order: clear the list, refill it, notify mGalleryUrlAdapter, choose the page, then make the pager visible. Notifying before choosing matters, since the pager has to know the new page count first. The activity reads and hides mGalleryViewPager itself, and that field is used exactly as before.

A hidden slot cannot be tapped, but I do not want to rest on the layout hiding every unused slot. The bind therefore also sets clickable to match whether the slot is filled. It has to happen on each bind, because setOnClickListener turns clickable on, and a slot that was empty for one post may be filled for the next. In the one situation where this differs for a fresh row, an empty slot that the layout leaves visible, a tap no longer opens the gallery on a page that is not there.

A picture that is still loading when the row changes posts is worth a thought. If it arrives late in a slot that is now unused, it lands in a view that is back in its empty state, so normally it is not seen. For a slot that is reused, the new request goes through the same displayImage call as today, and how that resolves two requests for one view is unchanged by this work.

A test should bind a type 2 row with five images, call SetTopData with a two-image post, bind again with the same convertView, and check that the first two slots are visible, that the others and ImgList2 have their inflated visibility, and that the empty slots are not clickable. It should repeat this with zero images and then go back to five, to prove that slots come back and react to taps again. Last, a click on img2 should leave mGalleryList holding the current post's URLs with the pager visible at page 1.

@@ -76,6 +76,10 @@
       	 mGalleryViewPager.setOffscreenPageLimit(6);
          mGalleryViewPager.setAdapter(mGalleryUrlAdapter);
 	}
+	/**
+	 * May be called again with another post; the post row shows it once the caller has called
+	 * notifyDataSetChanged.
+	 */
 	public void SetTopData(CampusContentListData data){
 		top_data=data;
 	}
@@ -170,6 +174,19 @@
             	holder.img4=(ImageView)convertView.findViewById(R.id.img4);
             	holder.img5=(ImageView)convertView.findViewById(R.id.img5);
             	holder.img6=(ImageView)convertView.findViewById(R.id.img6);
+            	holder.imgs=new ImageView[]{holder.img1,holder.img2,holder.img3,holder.img4,holder.img5,holder.img6};
+            	holder.emptyRows=new int[]{holder.ImgList1.getVisibility(),holder.ImgList2.getVisibility()};
+            	holder.emptySlots=new int[holder.imgs.length];
+            	for(int i=0;i<holder.imgs.length;i++){
+            		final int index=i;
+            		holder.emptySlots[i]=holder.imgs[i].getVisibility();
+            		holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				openGallery(index);
+            			}
+            		});
+            	}
             	holder.tnum=(TextView)convertView.findViewById(R.id.tnum);
             }else if(type==0){
             	convertView=mInflater.inflate(R.layout.campus_chat_content1, null);
@@ -197,117 +214,20 @@
 	        holder.tnum.setText(""+top_data.getTsum());
 			// total counts getImgList, but URLs come from getViewImgList at the same index, so the
 			// two lists must be the same length. With 4 to 6 images both rows show; with 1 to 3
-			// only the first; with 0 neither row is touched. The cases stop at 6, so a seventh
-			// image or later is never drawn.
+			// only the first; with 0 neither. Rows and slots without an image go back to the
+			// visibility the layout gave them, so a recycled row keeps nothing of an earlier post.
+			// The slots stop at 6, so a seventh image or later is never drawn.
 			int total = top_data.getImgList().size();
-			if(total>3){
-				holder.ImgList1.setVisibility(View.VISIBLE);
-				holder.ImgList2.setVisibility(View.VISIBLE);
-				for(int i=1;i<=total;i++){
-				switch(i){
-				case 1:holder.img1.setVisibility(View.VISIBLE);
-				       imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img1);break;
-				case 2:holder.img2.setVisibility(View.VISIBLE);
-				       imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img2);break;
-				case 3:holder.img3.setVisibility(View.VISIBLE);
-				       imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img3);break;
-				case 4:holder.img4.setVisibility(View.VISIBLE);
-				       imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img4);break;
-				case 5:holder.img5.setVisibility(View.VISIBLE);
-				       imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img5);break;
-				case 6:holder.img6.setVisibility(View.VISIBLE);
-				       imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img6);break;
-				}
-				}
-			}else if(total>0){
-				holder.ImgList1.setVisibility(View.VISIBLE);
-				for(int i=1;i<=total;i++){
-				switch(i){
-				case 1:holder.img1.setVisibility(View.VISIBLE);
-					   imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img1);break;
-				case 2:holder.img2.setVisibility(View.VISIBLE);
-					   imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img2);break;
-				case 3:holder.img3.setVisibility(View.VISIBLE);
-				   	   imageViewUtls.displayImage(context, top_data.getViewImgList().get(i-1),holder.img3);break;
-			    }
+			holder.ImgList1.setVisibility(total>0?View.VISIBLE:holder.emptyRows[0]);
+			holder.ImgList2.setVisibility(total>3?View.VISIBLE:holder.emptyRows[1]);
+			for(int i=0;i<holder.imgs.length;i++){
+				boolean filled=i<total;
+				holder.imgs[i].setVisibility(filled?View.VISIBLE:holder.emptySlots[i]);
+				holder.imgs[i].setClickable(filled);
+				if(filled){
+					imageViewUtls.displayImage(context, top_data.getViewImgList().get(i),holder.imgs[i]);
 				}
 			}
-			// Each image tap rebuilds the gallery list from the post's view URLs and notifies the
-			// pager adapter before moving, so the new page count is known. It then opens at that
-			// slot's index: img1 at 0 through img6 at 5. Listeners are set on all six slots on
-			// every bind, shown or not.
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGalleryList.clear();
-					  for(int i = 0; i < top_data.getViewImgList().size(); i++){
-			                mGalleryList.add(top_data.getViewImgList().get(i).toString());
-					  }
-					  mGalleryUrlAdapter.notifyDataSetChanged();             
-		              mGalleryViewPager.setCurrentItem(0);
-		              mGalleryViewPager.setVisibility(View.VISIBLE);
-				}
-			});
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGalleryList.clear();
-					  for(int i = 0; i < top_data.getViewImgList().size(); i++){
-			                mGalleryList.add(top_data.getViewImgList().get(i).toString());
-					  }
-					  mGalleryUrlAdapter.notifyDataSetChanged();             
-		              mGalleryViewPager.setCurrentItem(1);
-		              mGalleryViewPager.setVisibility(View.VISIBLE);
-				}
-			});
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGalleryList.clear();
-					  for(int i = 0; i < top_data.getViewImgList().size(); i++){
-			                mGalleryList.add(top_data.getViewImgList().get(i).toString());
-					  }
-					  mGalleryUrlAdapter.notifyDataSetChanged();             
-		              mGalleryViewPager.setCurrentItem(2);
-		              mGalleryViewPager.setVisibility(View.VISIBLE);
-				}
-			});
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGalleryList.clear();
-					  for(int i = 0; i < top_data.getViewImgList().size(); i++){
-			                mGalleryList.add(top_data.getViewImgList().get(i).toString());
-					  }
-					  mGalleryUrlAdapter.notifyDataSetChanged();             
-		              mGalleryViewPager.setCurrentItem(3);
-		              mGalleryViewPager.setVisibility(View.VISIBLE);
-				}
-			});
-			holder.img5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGalleryList.clear();
-					  for(int i = 0; i < top_data.getViewImgList().size(); i++){
-			                mGalleryList.add(top_data.getViewImgList().get(i).toString());
-					  }
-					  mGalleryUrlAdapter.notifyDataSetChanged();             
-		              mGalleryViewPager.setCurrentItem(4);
-		              mGalleryViewPager.setVisibility(View.VISIBLE);
-				}
-			});
-			holder.img6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGalleryList.clear();
-					  for(int i = 0; i < top_data.getViewImgList().size(); i++){
-			                mGalleryList.add(top_data.getViewImgList().get(i).toString());
-					  }
-					  mGalleryUrlAdapter.notifyDataSetChanged();             
-		              mGalleryViewPager.setCurrentItem(5);
-		              mGalleryViewPager.setVisibility(View.VISIBLE);
-				}
-			});
 		}else if(type==0){
 			// First-level replies read their own entry, unlike the header row.
 			imageViewUtls.displayImage(context, data.get(position).getHeadUrl(), holder.head);
@@ -341,6 +261,19 @@
 		return convertView;
 	}
 	/**
+	 * Rebuilds the gallery list from the current post's view URLs and shows the pager at index.
+	 * The pager adapter is notified before moving, so the new page count is known.
+	 */
+	private void openGallery(int index){
+		mGalleryList.clear();
+		for(int i = 0; i < top_data.getViewImgList().size(); i++){
+			mGalleryList.add(top_data.getViewImgList().get(i).toString());
+		}
+		mGalleryUrlAdapter.notifyDataSetChanged();
+		mGalleryViewPager.setCurrentItem(index);
+		mGalleryViewPager.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Child views of one row. Which fields are set depends on the layout inflated for that row's
 	 * type; the rest stay null.
 	 */
@@ -349,6 +282,15 @@
         public TextView name,content,time,tnum,chat_content,from,to;
         public TableRow ImgList1,ImgList2;
         public ImageView img1,img2,img3,img4,img5,img6;
+        /**
+         * img1 to img6 in order, so a slot's index is also its image's index in the post.
+         */
+        public ImageView[] imgs;
+        /**
+         * Visibility the layout gives each slot, and ImgList1 and ImgList2, before any image is
+         * bound.
+         */
+        public int[] emptySlots,emptyRows;
 	}
 	/**
 	 * position is one past the tapped entry's index in data, so position-1 selects it. A tap on
